The state of an experience-money holding arrives as a bare integer code, and its meanings live only in a Chinese comment on the field: -99 for no state, 0 to be bought, 1 bidding, up to 13 for transfer on the secondary market. Screens that show these holdings have to repeat the raw numbers, such as checking for 0 to decide whether one is usable, and have no way to show the state as text. I want the documented codes to be named in the class, a simple way to ask whether a holding has a real state or a particular one, and the documented label for the current code.

Today the class stores the state as an Integer field named State, starting at -99. The only record of what the numbers mean is the comment above that field, which lists -99 for null, 0 for 欲购买, 1 for 投标中, 2 for 募集完成, 3 for 赎回中, 4 for 已赎回, 10 for 银行处理中, 12 for 交易失败 and 13 for 二级市场转让中. The accessors getState and setState only pass the Integer through. Nothing in the class turns the code into a name or a label, so any reader has to copy the numbers out of that comment.

I know one adapter decides whether a holding is usable with exp.getState() != null && exp.getState() == 0. That is the pattern this class forces on callers: a null check plus a magic number. Any screen that wants to show the state in words would need its own copy of the label table, and the copies could drift apart from each other and from the field comment.

The job of this class is to describe one holding, and the state code is part of that description, so the mapping from code to meaning belongs here, next to the comment that already defines it. I add public static final int constants for every code in the comment: STATE_NONE for -99, STATE_TO_BUY for 0, STATE_BIDDING for 1, STATE_RAISED for 2, STATE_REDEEMING for 3, STATE_REDEEMED for 4, STATE_BANK_PROCESSING for 10, STATE_TRADE_FAILED for 12 and STATE_TRANSFERRING for 13. Each gets a short javadoc with the Chinese term from the field comment, so the two stay easy to compare.

The field initializer becomes STATE_NONE instead of the literal -99. This is the same value, autoboxed into the Integer field, so a fresh object still returns -99 from getState. I extend the field comment to point at the constants rather than removing the list; the list is what the server documents, and keeping it in place keeps the link to that source.

I considered an enum. It would be tidier in isolation, but the field must stay an Integer: the response is filled from server data, the getter returns Integer, and callers compare against it. An enum would either need a second field, which a deserializer might try to fill or write out, or a conversion step that still has to handle codes the enum does not know, such as 11. Plain int constants fit next to the Integer field without changing its type, the getter, the setter or what is stored. Static fields are also not part of an instance's state, so they add nothing to the data the object carries.

Next come three query methods, placed after setState. hasState returns true only when State is not null and not STATE_NONE. The existing getState comment already points out that a fresh object returns -99 while setState(null) makes it return null, two different ways of saying "no state"; hasState treats them the same, which is what a caller who only wants to know whether a real state is present needs. isState(int) returns true when State is not null and equals the given code, so the adapter's check could be written as isState(STATE_TO_BUY) with the same outcome, including false for a null state. I leave that caller alone; it keeps compiling and behaving as it does.

The third method, describeState, returns the Chinese label for the current code. I deliberately avoid a get prefix for it and for the other two. The response classes are probably filled and possibly written by a bean- or field-based JSON mapper, and a getter-shaped name could surface as an extra property on serialization with some mappers. describeState, hasState and isState do not look like bean properties, so the shape of the data does not change.

describeState first returns an empty string when State is null, because switching on a null Integer would throw on unboxing. Then it switches on State, which unboxes safely at that point, with a case for each named constant except STATE_NONE. The constants are compile-time constant ints, so they are valid case labels against the unboxed value. Any other code, -99 included, falls to the default and gives an empty string. I pick the empty string over null because the obvious use is passing the result straight to a text view, the way the adapters already pass other fields into setText, and an empty label is harmless there while a null would show "null" once concatenated.

The gaps in the documented list matter. The comment has no 5 through 9 and no 11, so I do not invent labels for them; they describe as empty and hasState still returns true for them, because they are neither null nor -99. That is accurate: the holding has a code, we just have no documented name for it. If the server ever starts sending such a code, a screen shows no label rather than a wrong one.

Some concrete values. A freshly built object: getState is -99 before and after the change, hasState is false, isState(STATE_TO_BUY) is false, and describeState is empty. After setState(1): getState is 1, hasState is true, isState(STATE_BIDDING) is true, and describeState gives 投标中. After setState(13) describeState gives 二级市场转让中. After setState(null): getState is null as before, hasState and every isState call are false, and describeState is empty without throwing. After setState(11): hasState is true and describeState is empty.

The header comment at the top of the file says the class only stores and returns values; that stays true for times and money, and I add a sentence saying the state code can also be read back through the named constants and as its documented label. The getState javadoc also gets a note that hasState treats both -99 and null as no state, so the warning about the two forms points to the way to handle them.

Nothing existing changes behaviour. getState and setState keep their signatures and bodies, the initial value is numerically the same, and no other field or accessor is touched. The adapter lines that read getActivateCondition, getEndTime and getState, and the activity lines that read the interest times, rate and gains, get exactly what they get now.

A test should pin down the default: a new object reports getState equal to STATE_NONE and hasState false. It should cover setState(null) for hasState false, isState(0) false and describeState empty with no exception. It should check each documented code against its label, using the exact characters from the field comment, and an undocumented code like 11 for an empty label with hasState true. Finally it should confirm that isState(STATE_TO_BUY) agrees with the adapter's current null-checked comparison with 0 for null, 0 and 1.

@@ -2,7 +2,8 @@
  * Describes one experience-money holding: when it was bought and when interest starts and stops,
  * the amount, rate, planned and current gains, investment count, activation condition and state
  * code. Times are kept as strings and money as BigDecimal, and the accessors only store and return
- * them, so no time is parsed and no gain is computed here.
+ * them, so no time is parsed and no gain is computed here. The state code can also be read back as
+ * one of the named STATE_ constants or as the short Chinese label the server documents for it.
  */
 package com.solrodor.easyclientaa.model.response;
 
@@ -10,6 +11,51 @@
 
 public class FinancialCapitalResponse {
     /**
+     * 无状态(null)
+     */
+    public static final int STATE_NONE = -99;
+
+    /**
+     * 欲购买
+     */
+    public static final int STATE_TO_BUY = 0;
+
+    /**
+     * 投标中
+     */
+    public static final int STATE_BIDDING = 1;
+
+    /**
+     * 募集完成
+     */
+    public static final int STATE_RAISED = 2;
+
+    /**
+     * 赎回中
+     */
+    public static final int STATE_REDEEMING = 3;
+
+    /**
+     * 已赎回
+     */
+    public static final int STATE_REDEEMED = 4;
+
+    /**
+     * 银行处理中
+     */
+    public static final int STATE_BANK_PROCESSING = 10;
+
+    /**
+     * 交易失败
+     */
+    public static final int STATE_TRADE_FAILED = 12;
+
+    /**
+     * 二级市场转让中
+     */
+    public static final int STATE_TRANSFERRING = 13;
+
+    /**
      * 购买时间
      */
     private String StartTime;
@@ -61,8 +107,9 @@
 
     /**
      * -99null，0=欲购买，1=投标中，2=募集完成,3=赎回中，4=已赎回,10=银行处理中,12=交易失败,13=二级市场转让中
-     */
-    private Integer State = -99;
+     * 取值见上方 STATE_ 常量
+     */
+    private Integer State = STATE_NONE;
 
 
     /**
@@ -152,8 +199,9 @@
     }
 
     /**
-     * A fresh object returns -99, the code its comment gives for no state; setState(null) makes
-     * this return null instead, which differs from -99.
+     * A fresh object returns -99 (STATE_NONE), the code its comment gives for no state;
+     * setState(null) makes this return null instead, which differs from -99. hasState() treats
+     * both as no state.
      */
     public Integer getState() {
         return State;
@@ -162,4 +210,48 @@
     public void setState(Integer state) {
         State = state;
     }
+
+    /**
+     * True when a real state code is present: neither null nor STATE_NONE (-99).
+     */
+    public boolean hasState() {
+        return State != null && State != STATE_NONE;
+    }
+
+    /**
+     * True when the state code equals the given one; a null state matches nothing.
+     */
+    public boolean isState(int state) {
+        return State != null && State == state;
+    }
+
+    /**
+     * Chinese label for the state code as listed on the State field, for example 1 gives 投标中.
+     * Returns an empty string for null, STATE_NONE (-99) and codes not in that list, such as 11.
+     */
+    public String describeState() {
+        if (State == null) {
+            return "";
+        }
+        switch (State) {
+            case STATE_TO_BUY:
+                return "欲购买";
+            case STATE_BIDDING:
+                return "投标中";
+            case STATE_RAISED:
+                return "募集完成";
+            case STATE_REDEEMING:
+                return "赎回中";
+            case STATE_REDEEMED:
+                return "已赎回";
+            case STATE_BANK_PROCESSING:
+                return "银行处理中";
+            case STATE_TRADE_FAILED:
+                return "交易失败";
+            case STATE_TRANSFERRING:
+                return "二级市场转让中";
+            default:
+                return "";
+        }
+    }
 }
